The review list takes its questions and description from the view model only when the adapter is created, so a screen whose review data changes has to swap in a whole new adapter. Let an existing review adapter show a different view model's content, with every row refreshed.

Today the constructor is the only place that copies anything from a ReviewViewModel. It takes the question list and the text under the "description" key, and nothing re-reads them afterwards. Both fields are public, so a caller could assign them by hand, but it would have to know the label key and remember to notify the RecyclerView itself. The binding code calls setAdapter with a new ReviewAdapter for the view model it has, which works, but replacing the adapter for a content change discards the existing row holders and can lose the scroll position.

I move the reading into a private readModel and let both the constructor and a new public update call it, so the two cannot drift apart on where the header text comes from. Only update calls notifyDataSetChanged, since a freshly built adapter has no rows to refresh. I choose the full notification over finer ones because the description and any number of questions may change together, and working out row differences would need a notion of equality for ReviewQuestionModel that I would have to check first. Assigning the fields directly stays possible.

Null needs more care than before. In the constructor, skipping the assignments is enough because the field initialisers already hold an empty list and "". On a later call that would leave the previous model's content on display, so readModel resets both fields explicitly. The comment on description says it "stays" empty, which no longer fits a value that can return to empty, so I reword it, along with the opening comment that says the data is read once.

Take an adapter built from a model with three questions and the description "Check your answers". At present it goes on holding that list and text when a second model with five questions arrives. With update, it holds the five questions and the second description, and then notifies. Calling update(null) leaves an empty list and "". A test should pin down both cases, that observers are notified once per update, and that construction with a model or with null gives the same field values as now. Like any adapter notification, update belongs on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Shows a review screen in a RecyclerView: one header row with the description text, then one row
- * per ReviewQuestionModel. Both the questions and the description are read once from a
- * ReviewViewModel in the constructor. getItemViewType returns 1000 for position 0 and 1001 for all
+ * per ReviewQuestionModel. The constructor and update read both the questions and the
+ * description from a ReviewViewModel. getItemViewType returns 1000 for position 0 and 1001 for all
  * others. onCreateViewHolder picks the header or question layout from that type, and
  * onBindViewHolder casts the holder to match the same position test.
  */
@@ -31,16 +31,32 @@
     public List<ReviewQuestionModel> reviewQuestions = new ArrayList<>(0);
 
     /**
-     * Stays as the empty string when no view model is given, so the header then binds "".
+     * The empty string when no view model is given, so the header then binds "".
      */
     public String description = "";
 
     public ReviewAdapter(final ReviewViewModel model) {
+        readModel(model);
+    }
+
+    /**
+     * Shows the given view model in place of the current one and refreshes every row. Passing null
+     * clears the questions and the description.
+     */
+    public void update(final ReviewViewModel model) {
+        readModel(model);
+        notifyDataSetChanged();
+    }
+
+    private void readModel(final ReviewViewModel model) {
         if (model != null) {
             reviewQuestions = model.getReviewQuestions();
             // The header text is the entry under the "description" key in the view model's text
             // labels.
             description = model.getTextLabels().get("description");
+        } else {
+            reviewQuestions = new ArrayList<>(0);
+            description = "";
         }
     }
 
